Joining a class is awkward to do from the keyboard. The screen never asks for the keyboard when it opens, the code field has no submit key that sends the code, and after a failed attempt the student only gets the loading dialog taken away and has to tap back into the field to fix a typo. I want the whole flow to work without leaving the keyboard: it is up when the screen opens, its done key (or a hardware enter key) joins just like the button, and a failure returns the student to the end of the single-line code, ready to correct it.

This screen exists for one short piece of typing, yet the code around the field does nothing to support it. `initView` reads `customerId` and sets the title, and then leaves the field as the layout defines it. The only way to send the code is the click listener on `btnJoinClass`. When the attempt fails, `appJoinClassFail` closes the loading dialog and stops there, with a comment saying that the typed code stays for another try.

The cost shows most on a failure. Suppose the field holds "AB12" and the student meant "AB13". Under the present lines the dialog goes away, "AB12" is still there, and nothing brings the keyboard back, so the student has to tap the field, place the cursor, fix one character and then reach for the button again. With the new lines the field takes focus, the cursor goes to position 4, right after the "2", and the keyboard is requested. One backspace, a "3" and the done key make the second attempt.

For submitting, I want the key and the button to be the same action. The simplest way to guarantee that is to have the editor action call `performClick()` on `btnJoinClass`. The alternative is to pull the sending code into a method that both paths call, but then the key would go around `OnSingleClickListener`, which by its name probably ignores clicks in quick succession. Going through the button keeps whatever protection that class gives, and a blank field gets the same answer from the key as from the button. If the field holds " AB12 ", the key leads to the same trimmed code being sent as the button does.

The action callback needs some care, because it serves two kinds of key. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware enter key arrives as a `KeyEvent`, and the platform can call the listener for both the press and the release once the press is consumed. So I treat either one as a submit request, but click only when there is no event or when the event is an `ACTION_DOWN` with a repeat count of 0. The release and any auto-repeat are consumed without a click. Any other action returns false and keeps its default handling.

The done key only appears reliably if the field is a single line. A multi-line text field offers a newline key instead of the action, and I don't want to depend on how the layout sets this up. Setting `setSingleLine(true)` and `IME_ACTION_DONE` in `initView` keeps that requirement next to the listener that relies on it. An invitation code is one line anyway, so nothing useful is lost.

Bringing the keyboard up is the part that is easy to get wrong. While the loading dialog is up, it most likely holds the window focus, and right after it is closed the activity does not have that focus back yet. A `showSoftInput` call made directly inside `appJoinClassFail` would then often be ignored. A fixed delay would be a guess about the device. Instead, I check `hasWindowFocus()`: if the activity already has focus, the field is opened at once, otherwise `codeInputPending` is set and `onWindowFocusChanged` does the work when focus really returns.

The same flag covers the first opening of the screen. `initView` sets it, and the first time the window gains focus the keyboard is requested and the flag is cleared. Because it is cleared before the field is opened, later focus changes, such as pulling down the notification shade, do not force the keyboard up again. It also handles a student who switches to another app while the request is running: if the failure arrives in the meantime, the field is opened on return.

Even inside `onWindowFocusChanged` the input method may not be attached to the window yet, so the `showSoftInput` call is posted on the field and runs just after the focus change has been handled. I keep the field in a local variable for that, so the posted code does not reach back through `mViewBinding` if the screen is closing at that moment. `SHOW_IMPLICIT` is the right strength, since the request is a convenience and the system may decline it, for example when a hardware keyboard is attached.

I considered selecting the whole code after a failure. That would suit a student who wants to paste a different code, but a failure may also be a network problem or a single wrong character, and with everything selected the first key press would wipe out a nearly correct code. Putting the cursor at the end keeps the promise that the typed code stays.

Nothing changes for callers. Both student class fragments open the screen through `launcher(mContext)`, and that stays as it is. The class comment does have to change, since it says that only the button sends the code and that a failure closes nothing but the dialog.

A test should pin down that the done action with a null event clicks the button once, that an enter press followed by its release also clicks once, and that an unrelated action returns false without a click. For the failure path it should check that "AB12" is still in the field with the cursor at 4, both when the window has focus and when focus arrives later. Whether the keyboard really appears has to be checked on a device, with the actual loading dialog.

@@ -1,14 +1,19 @@
 /*
- * Lets a logged-in student join a class by typing an invitation code. The button sends the trimmed
- * code with the stored customer id to the presenter under a loading dialog; the screen closes on
- * success, and only the dialog is closed on failure or when the request ends.
+ * Lets a logged-in student join a class by typing an invitation code. The button or the keyboard's
+ * done key sends the trimmed code with the stored customer id to the presenter under a loading
+ * dialog; the screen closes on success, and a failure leads back to the code field.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +32,8 @@
 public class StudentJoinClassActivity extends MvpActivity<ActivityStudentJoinClassBinding, StudentJoinClassContract.Presenter> implements StudentJoinClassContract.View {
 
     private int customerId;
+    // Set while the code field waits for this window to gain focus before its keyboard can open.
+    private boolean codeInputPending;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, StudentJoinClassActivity.class));
@@ -43,6 +50,10 @@
         // was read here.
         customerId = mContext.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("customerId", 0);
         mViewBinding.layoutTitle.tvTitle.setText("加入班级");
+        // A multi-line field would offer a newline key in place of the done key.
+        mViewBinding.etInvitationCode.setSingleLine(true);
+        mViewBinding.etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInputPending = true;
     }
 
     @Override
@@ -51,6 +62,20 @@
             @Override
             protected void onSingleClick(View v) {
                 finish();
+            }
+        });
+        mViewBinding.etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mViewBinding.btnJoinClass.performClick();
+                }
+                return true;
             }
         });
         mViewBinding.btnJoinClass.setOnClickListener(new OnSingleClickListener() {
@@ -86,8 +111,37 @@
 
     @Override
     public void appJoinClassFail() {
-        // Only the dialog is closed here; the typed code stays in the field for another try.
         closeLoadingDialog();
+        // The typed code stays in the field. The closed dialog may not have handed the window focus
+        // back yet, in which case the field is opened once it does.
+        if (hasWindowFocus()) {
+            openCodeInput();
+        } else {
+            codeInputPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && codeInputPending) {
+            codeInputPending = false;
+            openCodeInput();
+        }
+    }
+
+    private void openCodeInput() {
+        final EditText codeInput = mViewBinding.etInvitationCode;
+        codeInput.requestFocus();
+        codeInput.setSelection(codeInput.length());
+        // Posted, as the input method is attached only after the focus change has been handled.
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
